The shared HTTP client can be tuned for connect, read and write timeouts, but nothing controls how much of a response body the WebClient codecs will buffer while decoding it. Any service whose JSON answer is larger than Spring's built-in limit therefore cannot be read through postFor or postForMono, and callers have no way to raise that limit short of preparing their own builder. Setup should optionally accept a buffer limit in bytes. Existing setup calls must keep working and keep today's default.

setup builds a Reactor Netty client with a connect timeout, which falls back to 30000 ms when zero or negative. It also adds read and write timeout handlers on each connection, wraps the client in a ReactorClientHttpConnector, and builds the static webClient from the given or default builder. Every request then goes through retrieve().bodyToMono, with either a Class or a ParameterizedTypeReference. That decoding step buffers the whole body in memory, and its limit comes from the builder's codec settings. setup never touches those settings, so the limit is always Spring's default.

The only current way around that is for a caller to configure codecs on a WebClient.Builder before passing it in. That works, but it pushes a routine option onto every caller. The timeouts, which are the same kind of client-wide setting, are plain parameters. The buffer limit belongs beside them as a parameter too.

I keep the four-argument setup exactly as it is for callers, such as the one that calls setup(null, 0, 5000, 5000). It becomes a thin delegate to a new five-argument overload that takes an int maxInMemorySize. The delegate passes a private constant meaning "keep the codec default", set to 0. Because the new overload treats zero or negative values as "leave the default alone", that call behaves as it does today, and no codecs call is made at all. I choose "positive replaces, anything else keeps" to match how connectTimeout already handles zero and negative values. It also means a caller who passes 0 by accident does not end up with a zero-byte limit.

I apply the limit with clientBuilder.codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(maxInMemorySize)). The builder already exposes this, and it covers the JSON decoder that bodyToMono uses in both postForMono variants. I could instead build an ExchangeStrategies object by hand and hand it to the builder. That is more code and replaces any strategies a caller put on the builder. codecs layers onto whatever the caller configured. The lambda captures maxInMemorySize, which is a parameter that is never reassigned, so it is effectively final. clientBuilder is reassigned, but the lambda does not capture it. I do the codecs call before the existing clientConnector(...).build() chain, so the order of the connector setup is unchanged.

The builder that a caller passes in is mutated, just as clientConnector already mutates it. So reusing the builder elsewhere would carry the limit along. That matches how the connector is handled today, and I leave it.

The startup log line gains the limit so the effective configuration is visible. It prints "N bytes" for a positive value and "default" otherwise. That is the only text that changes. I also extend the class header comment and the setup Javadoc so they no longer describe the client as configured by timeouts alone, and I document the new parameter with an example.

Two examples. setup(null, 0, 5000, 5000) today yields a 30000 ms connect timeout, 5000 ms read and write handlers, and the default codec limit. With the change it yields exactly the same, because the delegate passes 0, and the log line ends with "max in memory size default". setup(null, 0, 5000, 5000, 1024 * 1024) yields the same timeouts and a decoder limit of 1048576 bytes, so a body of, say, 600 KB can be decoded instead of failing. A value of -1 in the new overload keeps the default rather than meaning "unlimited". I state that in the Javadoc so nobody reads Spring's own -1 convention into it.

A test should post to an echo endpoint that returns a body larger than the default limit. Under the four-argument setup, postFor should fail on that body. Under the new overload with a larger limit, postFor should return the decoded map. The existing echo and failure cases must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared reactive WebClient with Netty connect, read and write timeouts and sends JSON
+ * Builds one shared reactive WebClient with Netty connect, read and write timeouts and an optional
+ * limit on how many bytes of a response body the codecs may buffer, and sends JSON
  * POST requests through it. The Mono methods build the request and decode the body into a class or
  * generic type, and the postFor methods block on them. setup must run before any post call, since
  * webClient stays null until then.
@@ -26,6 +27,10 @@
 public class HttpClient {
     private final static Logger log = LoggerFactory.getLogger(HttpClient.class);
     private static final int NETTY_DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Passed as maxInMemorySize to leave the codec buffer limit at the Spring default.
+     */
+    private static final int CODEC_DEFAULT_MAX_IN_MEMORY_SIZE = 0;
 
     /**
      * Shared by every request and replaced by each setup call.
@@ -34,9 +39,21 @@
 
     /**
      * Example: connectTimeout 0 becomes 30000 ms, while readTimeout and writeTimeout are passed on
-     * unchecked, with no default for zero or negative values.
+     * unchecked, with no default for zero or negative values. The codec buffer limit stays at the
+     * Spring default.
      */
     public static void setup(WebClient.Builder clientBuilder, int connectTimeout, long readTimeout, long writeTimeout) {
+        setup(clientBuilder, connectTimeout, readTimeout, writeTimeout, CODEC_DEFAULT_MAX_IN_MEMORY_SIZE);
+    }
+
+    /**
+     * Same as the four-argument setup, plus maxInMemorySize: the most bytes of one response body the
+     * codecs buffer while decoding it. A positive value replaces the Spring default (256 KB); zero or
+     * a negative value, including -1, keeps that default rather than removing the limit.
+     * Example: 1024 * 1024 lets postFor decode bodies up to 1 MB.
+     */
+    public static void setup(WebClient.Builder clientBuilder, int connectTimeout, long readTimeout, long writeTimeout,
+                             int maxInMemorySize) {
         if (clientBuilder == null) {
             clientBuilder = WebClient.builder();
             log.info("clientBuilder is null, use default");
@@ -58,7 +75,12 @@
                             .doOnConnected(conn -> conn.addHandler(new ReadTimeoutHandler(readTimeout, TimeUnit.MILLISECONDS))
                                     .addHandler(new WriteTimeoutHandler(writeTimeout, TimeUnit.MILLISECONDS)));
                 });
-        log.info("init http client, connect timeout {}ms, read timeout {}ms, write timeout {}ms", connectTimeout, readTimeout, writeTimeout);
+        if (maxInMemorySize > 0) {
+            // Applies to every decoder of this client, so bodyToMono in postForMono can read larger bodies
+            clientBuilder = clientBuilder.codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(maxInMemorySize));
+        }
+        log.info("init http client, connect timeout {}ms, read timeout {}ms, write timeout {}ms, max in memory size {}",
+                connectTimeout, readTimeout, writeTimeout, maxInMemorySize > 0 ? maxInMemorySize + " bytes" : "default");
         webClient = clientBuilder
                 .clientConnector(new ReactorClientHttpConnector(httpClient))
                 .build();
